A play and a pause that arrive within 500 ms of each other always skip to the next track, and the second request is never carried out. This suits a headset button, but not a controller that sends a quick pause and play and means both, nor a listener who would rather go back a track. Whoever creates the media button callback should be able to choose what a double tap does: skip to the next track, skip to the previous track, or nothing special, so that every play and pause takes effect. Without a choice, behaviour must stay as it is today.

Both onPlay and onPause begin with the same check. If isFastDoubleTap is true, they call onSkipToNext, set lastToggleTime to 0 and return before reaching the facade. The skip is therefore fixed in two places, and MediaButtonCallback has no constructor parameter through which its creator could ask for anything else.

The cost shows with a pause at t=10 000 ms and a play at t=10 300 ms. The difference is 300, which is below 500, so onPlay skips to the next track and handlePlayClickAction is never called. For a person pressing a headset button twice, that is the intended gesture. For a controller that really wants a short pause followed by a resume, the result is a track change nobody asked for. The callback cannot tell these two senders apart from the timing alone, so the decision belongs to the code that creates it.

I want to add a constructor parameter of a small enum type, nested in the class, with three values: SKIP_TO_NEXT, SKIP_TO_PREVIOUS and NONE. A boolean that switches the gesture off would cover the controller case, but not the listener who wants to go back, and a second boolean would allow combinations that mean nothing. A lambda would be more open, but the creator would then have to repeat skip logic that the callback already owns. Making the 500 ms window adjustable is another possibility, yet it only makes the unwanted skip rarer or more frequent and does not change what it does.

The parameter defaults to SKIP_TO_NEXT. MediaSessionManager2.kt passes MediaButtonCallback() to mediaSession.setCallback, and that call keeps compiling and keeps the present gesture. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so any Java code that creates the class would be unaffected too.

With three outcomes, keeping the check written out twice would invite the copies to drift apart. I move it into one private function, handleDoubleTap, which returns true when the press has been used up by the gesture. onPlay and onPause return early in that case and otherwise continue exactly as before. The when inside the function covers each enum value, and the order stays the same for the default: onSkipToNext first, then the timestamp goes back to 0.

NONE needs care, because it must not merely skip the skip. If it reset lastToggleTime and returned true, the second press would still be swallowed. It therefore returns false at once and leaves the timestamp alone, so the press goes on to the facade. In the example above, the play at 10 300 ms now reaches handlePlayClickAction. A further pause at 10 500 ms is only 200 ms later, so isFastDoubleTap is true again, but the function returns false again and pausePlayback is called.

With SKIP_TO_PREVIOUS, the same play at 10 300 ms calls onSkipToPrevious and sets lastToggleTime to 0. A third press at 10 500 ms then compares 10 500 with 500 and counts as a single press, just as it does today after a skip to the next track. The comparison itself does not change, so a gap of exactly 500 ms is still not a double tap. Two comments have to follow: the file header says that a double tap always skips to the next track, and the example above isFastDoubleTap says that the fast play becomes a skip. Neither holds for every choice any more.

Tests should pin down all three values for both orders, pause then play and play then pause. The default should go to the next track without carrying out the second request, SKIP_TO_PREVIOUS should go back a track, and NONE should pass both requests to the facade with no skip. A third quick press is worth checking for each value as well. The class reads System.currentTimeMillis directly, so such a test probably has to send the calls back to back or replace the clock with a mocking tool.

@@ -2,7 +2,8 @@
  * Forwards media session transport callbacks to the player facade of whatever service
  * PlayerMediaBridge holds at that moment, looking the facade up again on every callback. Play and
  * pause share one timestamp, so a second play or pause within 500 ms of the last one counts as a
- * double tap and skips to the next track instead.
+ * double tap, which by default skips to the next track instead. The creator of the callback can
+ * pick another DoubleTapAction, or NONE to have every play and pause carried out.
  */
 package com.fennenex.player.letras.backend.player
 
@@ -10,7 +11,18 @@
 import android.util.Log
 import java.util.concurrent.TimeUnit
 
-class MediaButtonCallback : MediaSessionCompat.Callback() {
+class MediaButtonCallback(
+    private val doubleTapAction: DoubleTapAction = DoubleTapAction.SKIP_TO_NEXT
+) : MediaSessionCompat.Callback() {
+    /** What a second play or pause in quick succession does. */
+    enum class DoubleTapAction {
+        SKIP_TO_NEXT,
+        SKIP_TO_PREVIOUS,
+
+        /** There is no gesture: the second play or pause is carried out like any other. */
+        NONE
+    }
+
     /**
      * Time of the last handled play or pause, or 0 when there is none. It is reset to 0 after a
      * double tap so a third quick press counts as a fresh single press.
@@ -23,8 +35,8 @@
     }
 
     /**
-     * Example: pause at t=10 000 ms, then play at t=10 300 ms gives 300 < 500, so the play becomes
-     * a skip. With lastToggleTime at 0 the difference is the whole clock value, so it is never
+     * Example: pause at t=10 000 ms, then play at t=10 300 ms gives 300 < 500, so the play is
+     * fast. With lastToggleTime at 0 the difference is the whole clock value, so it is never
      * fast.
      */
     private val isFastDoubleTap get() = System.currentTimeMillis() - lastToggleTime < 500L
@@ -36,13 +48,24 @@
     private val currentFacade: PlayerFacade?
         get() = PlayerMediaBridge.getInstance().service?.playerFacade
 
+    /**
+     * Runs the chosen action if the current play or pause is a double tap. Returns true when the
+     * press is used up by that, and false when the caller still has to carry it out.
+     */
+    private fun handleDoubleTap(): Boolean {
+        if (!isFastDoubleTap) return false
+
+        when (doubleTapAction) {
+            DoubleTapAction.SKIP_TO_NEXT -> onSkipToNext()
+            DoubleTapAction.SKIP_TO_PREVIOUS -> onSkipToPrevious()
+            DoubleTapAction.NONE -> return false
+        }
+        lastToggleTime = 0L
+        return true
+    }
+
     override fun onPlay() {
-        // Double tap
-        if (isFastDoubleTap) {
-            onSkipToNext()
-            lastToggleTime = 0L
-            return
-        }
+        if (handleDoubleTap()) return
 
         Log.i(TAG, "onPlay() called")
         currentFacade?.handlePlayClickAction()
@@ -50,12 +73,7 @@
     }
 
     override fun onPause() {
-        // Double tap
-        if (isFastDoubleTap) {
-            onSkipToNext()
-            lastToggleTime = 0L
-            return
-        }
+        if (handleDoubleTap()) return
 
         Log.i(TAG, "onPause() called")
         currentFacade?.pausePlayback()
